EvtReaderState only copes properly with a single waiting thread. When two threads are blocked on the same state, a state change or an explicit notification releases just one of them, and the other can stay blocked for good if it waits without a limit. Separately, after a wait ends by timeout or interrupt, the object still believes someone is waiting, so notifyStateChange() returns true when nobody is there. Every thread waiting at the time should be released together, and notifyStateChange() should return true only when a thread really was waiting. What waitForStateChange() and set() return should stay as it is.

The class keeps one boolean, bWaiter, to remember that a thread is parked. waitForStateChange raises it before waiting, and both set and notifyStateChange call lock_.notify() and then clear it. That works for exactly one waiter whose wait is ended by one of those two calls. It goes wrong in two other situations, and both come from the same cause: a boolean cannot say how many threads are parked, and nothing corrects it when a thread leaves on its own.

The first situation is two threads parked at once. Say the state is 4 and threads A and B are both in waitForStateChange(4, 0L). A call to notifyStateChange() sees bWaiter true, notify() releases one of them, say A, and bWaiter goes false. A second notifyStateChange() finds bWaiter false, skips the notify and returns false, while B is still parked. A later set is no help either, because it tests the same flag. B gets out only through an interrupt, a spurious wakeup or a later waiter raising the flag again. EvtReader waits with 0L on kPausing, kStopping, kDormant and kGoingDormant, so an unlimited wait is the usual case; whether two threads ever do this together on one reader still has to be checked, but the class itself does nothing to rule it out.

The second situation is a wait that runs out. With the state at 4, a lone waitForStateChange(4, 50L) times out and returns, but bWaiter is still true. The next notifyStateChange() notifies nobody and still returns true. EvtReader also has a timed wait, on kStartScavenge with kScavengeWait, so this path is probably reached in practice. A caller that uses the return value to decide whether a thread was there to be released gets the wrong answer.

Switching to notifyAll() cures the first problem but not the second. Clearing bWaiter whenever a wait ends looks like the cure for the second, but it brings the first back in another form: if A times out while B is still parked, the flag drops and the next set passes B by. So I need a count of parked threads, with bWaiter kept as the summary of whether that count is above zero. I keep bWaiter because it is protected, and a subclass or a class in the same package may read it.

A plain count has a trap of its own. After notifyAll() the released threads take the lock back one at a time. If each one lowered the count as it left, the first would find others still counted and leave bWaiter true for threads that have already been released. Instead, the waking side sets the count to zero and advances nWakeUps. A thread notes nWakeUps before it waits, and when it comes back it lowers the count only if the number is unchanged, which means that no wake-up happened while it was parked. This also covers a thread that times out just as another thread is waking everyone: it sees the new number and leaves the count alone.

Both wake-up paths need the same steps, so they go into one private method, wakeWaiters, called while lock_ is held. The adjustment in waitForStateChange belongs in a finally block, so that it covers a normal return, an interrupt and the logged exception alike. Under the new lines, the first example releases A and B on the first notifyStateChange(), which returns true, and a second call returns false. In the second example the count falls back to zero on timeout, and notifyStateChange() returns false.

Some behaviour I leave alone on purpose. A rejected set, such as set(6) from 5, still wakes waiters, now all of them, because the comment on set promises that. bSucceeded is still set before the wait starts, so a timeout or interrupt still reports success. I do not add a loop against spurious wakeups either; such a wakeup ends the wait as it does now, and the count is corrected for it. The comments that speak of one thread or one waiter have to change with the code.

A test should park two threads on one state with no limit, call set once and join both with a bound, then repeat that with notifyStateChange. It should check that notifyStateChange returns false after a lone timed wait has expired. The case most worth pinning down is the mixed one: one short timed wait and one unlimited wait on the same state, where the short one expires first and a following set must still release the other.

@@ -1,10 +1,10 @@
 /*
- * Holds a reader's integer state and lets one thread block until that state changes, with all
+ * Holds a reader's integer state and lets threads block until that state changes, with all
  * reads and writes of value_ and bWaiter done under the inherited lock_. set() checks each
  * requested transition against the current state, leaves state 9 fixed once reached, and returns
  * the previous state. waitForStateChange() parks the caller only while the state still equals the
  * value it names, and raises bWaiter. set() and notifyStateChange() then clear bWaiter and wake
- * that thread.
+ * every parked thread.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -12,18 +12,34 @@
 import com.evnolia.svctools.desta.util.SynchronizedInt;
 import com.evnolia.svctools.desta.util.SynchronizedVariable;
 
-//Reader state that lets a thread wait for a state change.  set() and
-//notifyStateChange() wake the waiting thread, if there is one.
+//Reader state that lets threads wait for a state change.  set() and
+//notifyStateChange() wake all the waiting threads, if there are any.
 
 class EvtReaderState extends SynchronizedInt {
 	/**
-	 * Guarded by lock_; it is true only from a successful waitForStateChange until the next set or
-	 * notifyStateChange.
+	 * Guarded by lock_; it is true while at least one thread is parked in waitForStateChange and
+	 * has not been woken by set or notifyStateChange.
 	 */
 	protected boolean bWaiter;
+
+	/** Guarded by lock_; the number of parked threads that have not been woken yet. */
+	private int nWaiters;
+
+	/** Guarded by lock_; goes up each time the parked threads are woken. */
+	private int nWakeUps;
 	
 	EvtReaderState(int i) {
 		super(i);
+		bWaiter = false;
+	}
+
+	/**
+	 * Wakes every parked thread; the caller must hold lock_.
+	 */
+	private void wakeWaiters() {
+		lock_.notifyAll();
+		nWakeUps++;
+		nWaiters = 0;
 		bWaiter = false;
 	}
 
@@ -33,8 +49,7 @@
 			if (bWaiter) {
 				bWaiterExists = true;
 				try {
-					lock_.notify();
-					bWaiter = false;
+					wakeWaiters();
 				} catch (Exception e) {
 					DESTALog.logItem(
 						"EvtReaderState.notifyStateChange",
@@ -47,7 +62,7 @@
 	}
 
 	/**
-	 * The previous value is returned even when the move is rejected, and a waiter is woken either
+	 * The previous value is returned even when the move is rejected, and all waiters wake either
 	 * way. For example, from 5, set(6) leaves 5 and returns 5.
 	 */
 	public int set(int i) {
@@ -107,8 +122,7 @@
 					DESTALog.logItem(
 						"EvtReaderState.set doing a notify",
 						1);
-					lock_.notify();
-					bWaiter = false;
+					wakeWaiters();
 				} catch (Exception e) {
 					DESTALog.logItem(
 						"EvtReaderState.set e:" + e.toString(),
@@ -132,6 +146,8 @@
 				DESTALog.logItem(
 					"EvtReaderState.waitForStateChange state: " + i,
 					1);
+				int nWakeUpsBefore = nWakeUps;
+				nWaiters++;
 				bWaiter = true;
 				bSucceeded = true;
 				try {
@@ -146,6 +162,12 @@
 						"EvtReaderState.waitForStateChange state:" + i,
 						e,
 						3);
+				} finally {
+					// not woken by set or notifyStateChange, so still counted
+					if (nWakeUps == nWakeUpsBefore) {
+						nWaiters--;
+						bWaiter = nWaiters > 0;
+					}
 				}
 			} else {
 				DESTALog.logItem(
